When a student's monthly attendance is already on screen and an error is set, the attendance screen shows the list as if nothing went wrong. Show the error text above the list in that case, so users know the figures may be incomplete or out of date.

The choice of card under the attendance card depends on both the error and the monthly list. An error with an empty or null list gives the error card, but a non-empty list goes to the list card even when an error is set. The comment beside errorState says so outright. In that branch nothing reads the error before the list card is drawn, so at this level the message is lost. The card's own content receives state and could in principle show it; I still have to check that it does not.

Sending every error to the error card would be the smaller change, but it would take away attendance data the user can still read. I prefer to keep the list and put one text line above it. That line uses StudentAttendanceStrings.errorMessage with the error as its argument, drawn in the palette's errorColor, so no new string is needed. The errorState already read for this choice is still in scope, so I take the error from it. The text sits in its own b0 and q(false) group, and the case without an error gets an empty group, so both paths open and close one group before the card.

Take an error of "Timeout" and a list of three months. Now empty is false and only the list card appears. Afterwards the formatted message containing "Timeout" comes first and the same card follows. With a null error and the same three months, only an empty group precedes the card, so the user sees what they see today. "Timeout" with an empty list never reaches this branch and keeps the error card.

The comment describing the three outcomes has to mention the new text. A test should pin down the list with an error, the list without one, and the error with an empty list, checking that the message appears above the list only in the first. Whether an old error is cleared once a later load succeeds is probably the view model's job, and worth confirming, since a stale one would now be noticed.

@@ -363,8 +363,8 @@
                                         StudentAttendanceScreenState errorState = (StudentAttendanceScreenState) state.getValue();
                                         // Example: an error with an empty or null list gives the
                                         // error card. No error with an empty list gives the empty
-                                        // card. A non-empty list shows the list card even when an
-                                        // error is set.
+                                        // card. A non-empty list shows the list card, with the
+                                        // error text above it when an error is set.
                                         boolean errorWithoutData = false;
                                         if ((errorState != null ? errorState.getError() : null) != null) {
                                             StudentAttendanceScreenState listState = (StudentAttendanceScreenState) state.getValue();
@@ -386,6 +386,21 @@
                                             boolean empty = monthlyAttendanceList != null ? monthlyAttendanceList.isEmpty() : true;
                                             if (!empty) {
                                                 composerImpl.b0(-1359783649);
+                                                // The list stays readable after an error, so the
+                                                // error goes above it instead of replacing it.
+                                                String listError = errorState != null ? errorState.getError() : null;
+                                                if (listError != null) {
+                                                    composerImpl.b0(-1359752318);
+                                                    l86 listErrorLabel = (l86) StudentAttendanceStrings.errorMessage.getValue();
+                                                    String listMessage = FlowUtilsKt.formatString(listErrorLabel, new Object[]{listError}, composerImpl);
+                                                    long listErrorColor = ((ThemePalette) composerImpl.k(PaletteKey.LOCAL)).errorColor;
+                                                    UiModifier listErrorModifier = AnimationConverters.paddingSymmetricMasked(ColorPalette.fillWidth(baseModifier, 1.0F), 0.0F, 8.0F, 1);
+                                                    Text.render(listMessage, listErrorModifier, listErrorColor, 0L, null, null, null, 0L, new vk6(3), 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 261112);
+                                                    composerImpl.q(false);
+                                                } else {
+                                                    composerImpl.b0(-1359241077);
+                                                    composerImpl.q(false);
+                                                }
                                                 // ComposeScreenLambda2 receives state and viewModel
                                                 // for the monthly list card.
                                                 AnimationConverters.card(ColorPalette.fillWidth(baseModifier, 1.0F), DpFactory.rounded(14.0F), PersonIcon.containerColors(ColorBlack.CARD_BACKGROUND, composerImpl, 24582), null, ComposableFactory.border(1.0F, ColorUtils.color(4291548641L)), ComposableFactory.composableLambda(1387560270, new ComposeScreenLambda2(state, this.viewModel), composerImpl), composerImpl, 221190, 8);
